The controller tracker only keeps the current button bitmask for each player, so a caller that polls it sees nothing of a button that went down and came back up between two polls. A quick tap is lost completely, and a caller can only tell that a button was just pressed by keeping its own copy of the previous mask. The tracker should remember, per player, which buttons were pressed and which were released since the caller last asked. It should hand those changes out once, either for all buttons or for a single key code.

Today `applyKeyEvent` updates two views of a key. It stores the raw action in the player's 256-entry array, and it sets or clears the key's bit in `buttonStates`: action 0 ORs in the mask from `getKeyMask`, and any other action ANDs it out. The only thing kept per player is the resulting mask. Readers get at it through `getKeyState2`, and the poll thread tests it with the static `isKeyMaskSet`. Nothing records how the mask got there.

That is a problem for anything that polls. The poll thread calls `isKeyMaskSet` on a mask it reads at its own pace, for example to decide whether code 109 has been released or whether 102 and 103 are held. If a down and an up for the same key both arrive between two reads, the bit is set and cleared again before anyone looks. The press leaves no trace. A tap on a touch overlay or a fast controller button can easily fit inside one poll interval, so this is a real gap and not a corner case. The return value of `applyKeyEvent` does not help either, because it only tells the caller delivering the event that the stored action changed. It does not tell the reader on the other thread.

Here is a concrete case under the present lines. Player 0 has mask 0. Code 96 sits at index 5, so its mask is 32. A down event with action 0 makes the mask 32, and an up event with action 1 makes it 0 again. A poll after both reads 0, and `isKeyMaskSet(0, 96)` is false. The press is gone.

What I want is a pair of pending masks per player, in the same bit layout as `buttonStates`. One holds the bits that went from clear to set, the other the bits that went from set to clear, both since the reader last consumed them. With the same two events, the pending pressed mask becomes 32 on the down and the pending released mask becomes 32 on the up. A poll that consumes the pressed mask gets 32, and `isKeyMaskSet(32, 96)` is true. Because the layout matches, the existing static test works unchanged on the new masks, and callers need no second way to map key codes to bits.

I record transitions by comparing the mask before and after the update, not by looking at the action alone. The before value is read once. After the OR or AND-NOT, a small helper adds `after & ~before` to the pressed mask and `before & ~after` to the released mask. This handles repeats naturally. Take code 19 at index 9, mask 512. A second down event while bit 512 is already set leaves before and after both 512, so nothing is recorded. The same holds for an up event on a key that is already up. Unmapped codes get a mask of 0 from `getKeyMask`, so before equals after and they record nothing, just as they already leave the current bitmask alone.

Restructuring the update also lets the two duplicated `int[] states = this.buttonStates;` lines become one local taken before the branch. I keep the existing long arithmetic and casts exactly as they are, so the value written into `buttonStates` is bit for bit what it is today. The comment on that block gains a sentence saying the difference goes into the pending masks.

The accumulation uses OR rather than counting. A press, release and press within one interval yields pressed 32, released 32, current 32. The reader can see that the key went down, came up and is down now. It cannot tell that it went down twice, and I think that is acceptable for a bitmask-based tracker. Counting would need per-key counters, and no caller shows a need for them.

For reading, I offer both non-destructive getters and consuming variants. The getters return the pending pressed or released mask and leave it in place. The consume variants return the mask and reset it to 0, so each transition is reported once. For callers that care about a single key, I add per-key consume methods. They look up the key's bit through `getKeyMask`, report whether it is pending, and clear only that bit, leaving every other pending bit alone. If one button is handled in one place and another elsewhere, neither consumer eats the other's presses. Unmapped codes and out-of-range players give false and change nothing.

Player bounds follow `buttonStates`. The existing code only touches the mask when the player order is at least 0 and below `buttonStates.length`, which is 16. I put that check in a private helper, and all the new readers give 0 or false outside it. The new arrays are sized at 16 to match. Players at 16 or above still get a key array from `applyKeyEvent`, as they do now, but no mask and no transitions.

Resets need care in two places. `clear()` already empties the tables and fills every bitmask slot with 1. It must also drop all pending transitions; otherwise stale presses from before the clear would surface afterwards. I do not record the fill to 1 as a press of bit 0. Nothing writes that 1 through the update path, and treating a reset as input would be wrong. The other reset is a player's first event in `applyKeyEvent`, which sets its mask to 0. Zeroing the pending masks there keeps the state consistent: a player whose key array was just created has no history. The 1 left by `clear()` is then overwritten without showing up as a release. That reset happens before the key code check, like the existing mask reset. So an out-of-range code registers the player and clears its pending state, but records no transition, because the method returns before the mask update.

`getOrCreateKeyStates` creates the array without touching the bitmask, and it should not touch the pending masks either. I only extend its comment so it says so. The comment on `keyCodes` also gains a note that the pending masks use the same bit positions, and the class header mentions the new per-player press and release tracking.

Locking stays as it is. All the new public methods are instance-synchronized like the existing readers. The recording helper is private and only called from inside the synchronized `applyKeyEvent`. The per-key consume calls the static `getKeyMask`, which `applyKeyEvent` already does from the same kind of context.

Nothing a caller sees today changes. `getKeyState`, `getKeyState2`, `isKeyMaskSet`, the return value of `applyKeyEvent` and the stick methods all behave as before, and the static tables are untouched. The new behaviour is purely additive: callers that never read the pending masks see no difference, apart from the small cost of two extra ints per player.

A test should pin down several things. A down followed by an up for code 96 on player 0 leaves the current mask 0 but a pressed mask of 32 and a released mask of 32. Consuming either mask returns it and the next read returns 0. A repeated down for code 19 records 512 only once, and nothing after the first. An unmapped code such as 4 records nothing. The per-key consume for 96 clears bit 32 but leaves a pending 512 from code 19. `clear()` empties both pending masks. A player's first event resets both pending masks even when its code is out of range. Player order 16 yields 0 and false from every new reader.

@@ -3,7 +3,9 @@
  * for each player order, and a compact bitmask for each player. Stick events are copied and stored
  * per player. Key codes map through a fixed table to bit positions, which is built in the static
  * initializer and rebuilt lazily if the mask table is null. Readers query key state by player and
- * code, bitmasks by player, and stick axes by player and axis type.
+ * code, bitmasks by player, and stick axes by player and axis type. Each bitmask change also adds
+ * the bits that went up or down to per-player pending press and release masks, so a key that is
+ * pressed and released between two polls is still reported once to the reader.
  */
 package com.brisato.lib.controller;
 
@@ -15,12 +17,21 @@
 public final class ControllerStateTracker implements ControllerMarker {
     public static SparseIntArray keyIndexMap = new SparseIntArray();
     /**
-     * A code's position in this array is its bit index, so the 27 codes use bits 0 to 26.
+     * A code's position in this array is its bit index, so the 27 codes use bits 0 to 26. The
+     * pending press and release masks use the same bit positions.
      */
     private static int[] keyCodes = new int[]{106, 107, 99, 97, 98, 96, 21, 22, 20, 19, 102, 103, 104, 105, 109, 108, 3, 23, 25, 24, 87, 85, 88, 175, 171, 172, 173};
     public static long[] keyBitMasks = null;
     private SparseArray keyStates = new SparseArray();
     private int[] buttonStates = new int[16];
+    /**
+     * Bits that went from clear to set in buttonStates since the player's last consume call.
+     */
+    private int[] pressedMasks = new int[16];
+    /**
+     * Bits that went from set to clear in buttonStates since the player's last consume call.
+     */
+    private int[] releasedMasks = new int[16];
     private SparseArray stickEvents = new SparseArray();
     private SparseArray hatStates = new SparseArray();
     private SparseArray triggerStates = new SparseArray();
@@ -96,11 +107,14 @@
     }
 
     /**
-     * Empties every per-player table and sets each bitmask slot to 1.
+     * Empties every per-player table, sets each bitmask slot to 1 and drops every pending press and
+     * release without recording the reset as a transition.
      */
     public final void clear() {
         this.keyStates.clear();
         Arrays.fill(this.buttonStates, 1);
+        Arrays.fill(this.pressedMasks, 0);
+        Arrays.fill(this.releasedMasks, 0);
         this.stickEvents.clear();
         this.triggerStates.clear();
         this.hatStates.clear();
@@ -134,6 +148,22 @@
      */
     public final synchronized int getKeyState2(int keyCode) {
         return (keyCode < 0 || keyCode >= this.buttonStates.length) ? 1 : this.buttonStates[keyCode];
+    }
+
+    /**
+     * Returns the bits pressed since the player's last consume call without clearing them.
+     * Out-of-range players give 0. The result can be tested with isKeyMaskSet.
+     */
+    public final synchronized int getPressedMask(int playerOrder) {
+        return isTrackedPlayer(playerOrder) ? this.pressedMasks[playerOrder] : 0;
+    }
+
+    /**
+     * Returns the bits released since the player's last consume call without clearing them.
+     * Out-of-range players give 0. The result can be tested with isKeyMaskSet.
+     */
+    public final synchronized int getReleasedMask(int playerOrder) {
+        return isTrackedPlayer(playerOrder) ? this.releasedMasks[playerOrder] : 0;
     }
 
     public final synchronized boolean applyKeyEvent(ControllerKeyEvent event) {
@@ -151,6 +181,8 @@
             this.keyStates.append(event.getPlayerOrder(), keys);
             if (event.getPlayerOrder() < this.buttonStates.length && event.getPlayerOrder() >= 0) {
                 this.buttonStates[event.getPlayerOrder()] = 0;
+                this.pressedMasks[event.getPlayerOrder()] = 0;
+                this.releasedMasks[event.getPlayerOrder()] = 0;
             }
         }
         if (event.getKeyCode() <= 0 || event.getKeyCode() >= 256) {
@@ -158,14 +190,16 @@
         }
         if (event.getPlayerOrder() >= 0 && event.getKeyCode() >= 0 && event.getPlayerOrder() < this.buttonStates.length) {
             // Action 0 sets the key's bit and any other action clears it; for example, code 96
-            // with action 0 ORs in 32.
+            // with action 0 ORs in 32. The difference from the previous mask is added to the
+            // player's pending press and release masks.
+            int[] states = this.buttonStates;
+            int before = states[event.getPlayerOrder()];
             if (event.getAction() == 0) {
-                int[] states = this.buttonStates;
                 states[event.getPlayerOrder()] = (int) (((long) states[event.getPlayerOrder()]) | getKeyMask(event.getKeyCode()));
             } else {
-                int[] states = this.buttonStates;
                 states[event.getPlayerOrder()] = (int) (((long) states[event.getPlayerOrder()]) & (-1 ^ getKeyMask(event.getKeyCode())));
             }
+            recordTransition(event.getPlayerOrder(), before, states[event.getPlayerOrder()]);
         }
         // Returns true only when the stored action for this key changes, so repeated identical
         // actions report false.
@@ -177,7 +211,44 @@
     }
 
     /**
-     * Creates the array the same way applyKeyEvent does but leaves the bitmask untouched.
+     * Adds the bits that changed between before and after to the player's pending masks. Bits set
+     * in after but not in before count as presses, bits set in before but not in after count as
+     * releases, and an unchanged mask records nothing.
+     */
+    private void recordTransition(int playerOrder, int before, int after) {
+        this.pressedMasks[playerOrder] |= after & ~before;
+        this.releasedMasks[playerOrder] |= before & ~after;
+    }
+
+    /**
+     * Returns the pending pressed bits for the player and clears them, so each press is reported
+     * once even when the key was released again before this call. Out-of-range players give 0.
+     */
+    public final synchronized int consumePressedMask(int playerOrder) {
+        if (!isTrackedPlayer(playerOrder)) {
+            return 0;
+        }
+        int mask = this.pressedMasks[playerOrder];
+        this.pressedMasks[playerOrder] = 0;
+        return mask;
+    }
+
+    /**
+     * Returns the pending released bits for the player and clears them. Out-of-range players give
+     * 0.
+     */
+    public final synchronized int consumeReleasedMask(int playerOrder) {
+        if (!isTrackedPlayer(playerOrder)) {
+            return 0;
+        }
+        int mask = this.releasedMasks[playerOrder];
+        this.releasedMasks[playerOrder] = 0;
+        return mask;
+    }
+
+    /**
+     * Creates the array the same way applyKeyEvent does but leaves the bitmask and the pending
+     * press and release masks untouched.
      */
     public final synchronized int[] getOrCreateKeyStates(int playerOrder) {
         int[] keys;
@@ -197,4 +268,41 @@
     public final StickEvent getStickEvent(int playerOrder) {
         return (StickEvent) this.stickEvents.get(playerOrder);
     }
+
+    /**
+     * Tests and clears the pending press for a single key code, leaving the other pending bits in
+     * place. Unmapped codes and out-of-range players give false and change nothing.
+     */
+    public final synchronized boolean consumeKeyPressed(int playerOrder, int keyCode) {
+        if (!isTrackedPlayer(playerOrder)) {
+            return false;
+        }
+        int mask = (int) getKeyMask(keyCode);
+        if (mask == 0 || (this.pressedMasks[playerOrder] & mask) == 0) {
+            return false;
+        }
+        this.pressedMasks[playerOrder] &= ~mask;
+        return true;
+    }
+
+    /**
+     * Tests and clears the pending release for a single key code, leaving the other pending bits
+     * in place. Unmapped codes and out-of-range players give false and change nothing.
+     */
+    public final synchronized boolean consumeKeyReleased(int playerOrder, int keyCode) {
+        if (!isTrackedPlayer(playerOrder)) {
+            return false;
+        }
+        int mask = (int) getKeyMask(keyCode);
+        if (mask == 0 || (this.releasedMasks[playerOrder] & mask) == 0) {
+            return false;
+        }
+        this.releasedMasks[playerOrder] &= ~mask;
+        return true;
+    }
+
+    // Players get a bitmask and pending masks only below buttonStates.length.
+    private boolean isTrackedPlayer(int playerOrder) {
+        return playerOrder >= 0 && playerOrder < this.buttonStates.length;
+    }
 }
